Importing a picked document, copying a URI into the cache and downloading a file from a URL are all silent until they finish. For a large attachment or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress on these three operations: bytes transferred so far and the expected total, or a clear signal that the total is unknown. Updates must not flood the caller. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Three operations here move a whole file: `from` imports a URI, `copyUriToCache` copies a URI into the cache, and `downloadFileToCacheBlocking` streams a URL into the cache. None of them says anything while it runs. The private `copy` counts bytes in `count`, but that number only leaves the loop as a return value at the end, and `from` ignores it. The other two use the standard `copyTo`, which has no hook at all. A caller therefore gets a finished file or nothing, with no information in between.

The information is cheap to provide, because the loop in `copy` already knows how much it has written after every chunk. What is missing is a way to hand that number out, together with the size the source claims to have. I want one loop that reports, used by all three operations, so the meaning of an update is the same whether the bytes come from a provider or from a server.

For the callback I choose a small `fun interface`, `CopyProgressListener`, rather than a Kotlin function type. Java code in this program already calls into `FileUtil`, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward. The interface receives the bytes copied and the total, both as `Long`, and a public constant `UNKNOWN_SIZE` stands for a total that nobody can give.

I pass raw byte counts rather than a percentage. A percentage cannot be computed when the total is unknown, and a screen may want to show megabytes anyway. To make the division safe for those who do want a percentage, `copy` only passes on a positive total and turns everything else into `UNKNOWN_SIZE`. A provider or server may well give 0 when it does not know the size, so treating 0 as unknown is also the more honest reading.

Reporting after every chunk would be too much. With 8 KiB chunks a 10 MiB download makes at least 1280 calls, and each of them would probably end up as a post to the main thread. So `copy` remembers the last count it reported and calls the listener again only once at least 64 KiB more has been written. It also reports 0 at the start, so a bar can appear at once, and the final count if the last step was not a full one.

Take a 150000-byte stream whose reads always fill the buffer. Under the present lines the caller learns nothing until the function returns. Under the new lines the listener gets 0, 65536, 131072 and then 150000, each with a total of 150000 if the source declared it. If the source declared nothing, the same four counts arrive with a total of -1. Network reads are often shorter than the buffer, so the middle values can differ there, but consecutive ones are still at least 65536 bytes apart.

Two boundaries deserve care. A stream of exactly 131072 bytes must not report its end twice, and it does not, because the final call is made only when `count` differs from `reported`. An empty stream gives the single call with 0 and an unknown total. In both cases the authoritative sign of completion is the function returning, not a particular number, and the last update also comes before the output stream is closed. The comment on the interface says so.

The total comes from a different place for each source. For a download, `connection.contentLength` is available once the input stream has been obtained, and it is already -1 when the header is absent or the value does not fit an `Int`. I prefer it to `contentLengthLong`, which needs API level 24, and I would have to check the minimum level before relying on that. A file beyond 2 GiB simply shows as unknown, which is acceptable for a progress display.

For a URI, a new helper asks the provider for `OpenableColumns.SIZE`, and for a `file` URI it takes the length on disk. A provider may leave out the column, return null in it or throw on the projection, and each of these has to end in an unknown total rather than a failed import, since the size is only decoration. The query is an extra round trip to another process, so it runs only when a listener was actually passed. Plain imports do no more provider work than before.

Compatibility decides the shape of the signatures. Many upload and import coroutines call `from` with just a context and a URI, and `FileLoadingCallable`, which is Java, calls `downloadFileToCacheBlocking` statically with three arguments. An optional last parameter keeps the Kotlin calls compiling, and `@JvmOverloads` keeps the shorter form for Java, next to the existing `@JvmStatic` on the blocking download. `copyUriToCache` gets the same treatment, because Java code may call it too.

The asynchronous `downloadFileToCache` is different. It builds a `FileLoadingCallable` from a URL, a context and a file name, and that constructor call has no room for a listener. Instead of changing that class, I add an overload of `downloadFileToCache` that requires the listener and calls the blocking function itself on the same scheduler. The blocking function returns null on failure, so the overload throws a `NullPointerException` in that case. That is also what RxJava signals when a callable returns null, so subscribers handle a failure the same way in both variants. The existing overload stays exactly as it is.

Moving the download and `copyUriToCache` onto `copy` would shrink their buffer from 8192 bytes to the 4 KiB in `DEFAULT_BUFFER_SIZE`. I would rather raise the constant to 8 KiB than give `copy` a buffer parameter. The only effect is that `from` now reads in chunks twice as large, which changes neither its result nor its bounded memory use. The comment in `copy` that mentions 4 KiB has to follow.

The listener runs on whatever thread does the copying, which for the new `Single` overload is the one from `IoScheduler`. I document that instead of switching to the main thread here, because the blocking functions have no thread of their own to promise. A listener that throws behaves like any other failure of that operation: `from` lets the exception through, while the download and `copyUriToCache` return null.

Tests should pin the sequence of counts for 150000 bytes, for exactly 131072 bytes and for an empty source, using an in-memory stream behind a fake provider. They should also cover a provider without a size column and one that throws on the size query, both expecting an unknown total and a complete file. Finally, the calls without a listener should produce the same bytes as before, and they should trigger no size query.

@@ -20,7 +20,28 @@
 
 object FileUtil {
     private const val EOF = -1
-    private const val DEFAULT_BUFFER_SIZE = 1024 * 4
+    private const val DEFAULT_BUFFER_SIZE = 1024 * 8
+
+    // Minimum number of bytes between two progress updates, so large files do not flood the listener
+    private const val PROGRESS_STEP = 1024L * 64
+
+    /** Total passed to [CopyProgressListener] when the source does not declare its size. */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Receives progress while a file is copied or downloaded. It is called on the thread that does
+     * the copying, so UI updates have to be posted to the main thread.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * Called with 0 at the start, then after every 64 KiB or more, and with the final count.
+         * The file is ready only when the copying function has returned.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes size declared by the source, always positive, or [UNKNOWN_SIZE]
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
 
     // Function untuk save byte array ke cache file
     private fun saveFileToCache(fileBytes: ByteArray, fileName: String, context: Context): File? {
@@ -59,7 +80,13 @@
     }
 
     // Function untuk mendapatkan file dari URI
-    fun from(context: Context, uri: Uri): File {
+    // The optional listener follows the copy. It is not called if the provider gives no stream.
+    @JvmOverloads
+    fun from(
+        context: Context,
+        uri: Uri,
+        progressListener: CopyProgressListener? = null
+    ): File {
         val fileName = getFileName(context, uri)
         val splitName = splitFileName(fileName)
 
@@ -85,7 +112,9 @@
         // If the provider gives no stream, the returned file stays empty.
         try {
             if (inputStream != null) {
-                copy(inputStream, out)
+                // The size query is an extra provider call, so it is made only for a listener.
+                val total = if (progressListener != null) getContentSize(context, uri) else UNKNOWN_SIZE
+                copy(inputStream, out, total, progressListener)
             }
         } finally {
             inputStream?.close()
@@ -96,18 +125,62 @@
     }
 
     // Function untuk copy stream
-    private fun copy(input: InputStream, output: OutputStream?): Long {
+    private fun copy(
+        input: InputStream,
+        output: OutputStream?,
+        totalBytes: Long,
+        progressListener: CopyProgressListener?
+    ): Long {
         var count: Long = 0
+        var reported: Long = 0
+        // A declared size of 0 says nothing useful, so only a positive total is passed on.
+        val total = if (totalBytes > 0) totalBytes else UNKNOWN_SIZE
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var n: Int
 
-        // Copies in 4 KiB chunks until read returns -1, so memory use stays bounded whatever the
+        progressListener?.onProgress(0L, total)
+
+        // Copies in 8 KiB chunks until read returns -1, so memory use stays bounded whatever the
         // source size.
         while ((input.read(buffer).also { n = it }) != EOF) {
             output!!.write(buffer, 0, n)
             count += n.toLong()
+            if (count - reported >= PROGRESS_STEP) {
+                reported = count
+                progressListener?.onProgress(count, total)
+            }
+        }
+
+        // Bytes after the last full step still have to be reported, but never twice.
+        if (count != reported) {
+            progressListener?.onProgress(count, total)
         }
         return count
+    }
+
+    // Function untuk mendapatkan ukuran file dari URI
+    private fun getContentSize(context: Context, uri: Uri): Long {
+        // The size is only used for progress, so any problem here means "unknown" and never stops
+        // the copy itself.
+        return try {
+            val size = when (uri.scheme) {
+                "content" -> context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                            cursor.getLong(sizeIndex)
+                        } else {
+                            null
+                        }
+                    }
+                "file" -> uri.path?.let { File(it).length() }
+                else -> null
+            }
+            size ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            UNKNOWN_SIZE
+        }
     }
 
     // Function untuk mendapatkan nama file dari URI
@@ -201,9 +274,32 @@
         Single.fromCallable<File>(FileLoadingCallable(url, context, fileName))
             .subscribeOn(IoScheduler.scheduler)
 
-    /** The work of [downloadFileToCache], run on the calling thread; null on any failure. */
+    // Download file dari URL ke cache secara async, dengan laporan progress
+    fun downloadFileToCache(
+        context: Context,
+        url: String,
+        fileName: String,
+        progressListener: CopyProgressListener
+    ): Single<File> =
+        // The listener is called on the IoScheduler thread. A failed download is signalled as a
+        // NullPointerException error, as in the overload without a listener.
+        Single.fromCallable<File> {
+            downloadFileToCacheBlocking(context, url, fileName, progressListener)
+                ?: throw NullPointerException("The download returned no file")
+        }.subscribeOn(IoScheduler.scheduler)
+
+    /**
+     * The work of [downloadFileToCache], run on the calling thread; null on any failure, including
+     * an exception thrown by [progressListener].
+     */
     @JvmStatic
-    fun downloadFileToCacheBlocking(context: Context, url: String, fileName: String): File? =
+    @JvmOverloads
+    fun downloadFileToCacheBlocking(
+        context: Context,
+        url: String,
+        fileName: String,
+        progressListener: CopyProgressListener? = null
+    ): File? =
         try {
             // The response is streamed straight into cacheDir/fileName, overwriting any
             // existing file.
@@ -214,7 +310,9 @@
             val file = File(cacheDir, fileName)
             inputStream.use {
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream, bufferSize = 8192)
+                    // contentLength is -1 when the server does not declare a size.
+                    val total = connection.contentLength.toLong()
+                    copy(inputStream, outputStream, total, progressListener)
                 }
             }
 
@@ -254,7 +352,13 @@
     }
 
     // Copy URI content to a cache file
-    fun copyUriToCache(context: Context, uri: Uri, fileName: String): Uri? {
+    @JvmOverloads
+    fun copyUriToCache(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        progressListener: CopyProgressListener? = null
+    ): Uri? {
         return try {
             // A null stream returns null, and other errors are logged and also return null.
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -262,7 +366,8 @@
             inputStream.use {
                 FileOutputStream(tempFile).use { outputStream ->
                     // Copy isi uri ke file cache
-                    inputStream.copyTo(outputStream, bufferSize = 8192)
+                    val total = if (progressListener != null) getContentSize(context, uri) else UNKNOWN_SIZE
+                    copy(inputStream, outputStream, total, progressListener)
                 }
             }
             tempFile.length()
